The floating shutter ring does not stay where the user puts it. Its on/off state survives a restart, but its position does not: each launch puts it back at the right edge, a little above the middle. When the view changes size, the ring keeps its old pixel position and can end up outside the view.

The ring should return to the spot where it was last released, across launches and at the matching spot after a size change. The default spot should apply only when no position has been chosen since the ring was last hidden, or when the option goes from off to on. Reapplying settings while the ring is already showing should leave it in place.

The ring has two pieces of state that matter to a user: whether it is out, and where it is. Only the first one is kept. The constructor reads `float_shutter_button` and restores the shown flag, while the position lives only in `mDrawBounds` and is gone with the view. Someone who shoots left-handed and drags the ring to the left side has to do it again every time the camera opens.

The position is decided in two places today. `onSizeChanged` sets it once, guarded by `mNeedSetInitPosition`, and `onPreferenceChanged` sets it again before the next draw whenever the setting reads true. Both use the same formula: flush with the right edge, with the ring's center at 45% of the height. Neither asks whether the user has chosen another place.

The one-shot guard in `onSizeChanged` has a second consequence. After the first non-empty size, the pixel coordinates stay fixed whatever happens to the view. Take a 240 px ring in a 1080x1920 view, resting at the bottom right with left 840 and top 1680. If the view becomes 1920x1080, the ring still has top 1680, which is below the bottom of the view. It is neither drawn nor reachable there, although the setting still says it is shown.

Both gaps come from the same cause, which is that the position exists only as raw pixels for one particular size. I therefore want to keep it in a form that does not depend on the size. A fraction of the distance the ring can travel works well: 0 means touching the left or top edge, 1 means touching the right or bottom edge, and anything between scales. Saving raw pixels would fix the relaunch case alone and would still go wrong when the next launch has a different size.

A fraction of the full width or height is the other obvious choice, but it does not guarantee that the ring fits. With left stored as 840/1080, a view 500 px wide would put the left edge at about 389 and push part of a 240 px ring past the right side. As a fraction of the travel, the same ring is stored as 1 and lands at 260, exactly flush.

For a worked example, suppose the ring is released at left 210 and top 420 in the 1080x1920 view. The travel is 840 across and 1680 down, so both fractions are 0.25. Today a relaunch puts the ring at left 840 and top 744. With the new lines it comes back to 210 and 420. If the view then becomes 1920x1080, the travel is 1680 and 840, and the ring moves to 420 and 210, where today it would stay at 210 and 420.

The default spot cannot be expressed as a constant fraction of the travel, because its vertical part is 45% of the view height minus half the ring. I keep that formula as it stands and use it whenever no position is held. An unset marker of -1 separates the two cases, since real fractions never go below 0. An untouched ring in a 1080x1920 view therefore still starts at 840 and 744. After a resize it now follows the right edge, where before it would be left behind.

The release branch in `onTouchEvent` is the right moment to store the position. It already runs once per drag, for both up and cancel, and it already decides whether the ring counts as docked. Writing during every scroll step would be wasteful and would record places the finger only passes through. If the ring stays out, the position is saved; if the release hides it on the shutter, the position is dropped.

Dropping it there keeps the meaning simple: a remembered position belongs to a ring that is out. Without this, a ring docked today and switched on from the settings later could jump to a place chosen long before. For the same reason the constructor loads the position only when the shown flag is restored as true.

`onPreferenceChanged` needs more care. `ActivityFuCamera` calls it on the ring, probably when settings are applied, and today any call with the setting on moves the ring to the default. That would undo the remembered place even when nothing about the ring has changed. I make it act only when the setting differs from `mShown`. Going from off to on still gives the default spot before the next draw, going to off still hides the ring, and a call with no change does nothing. This is a difference a caller can notice, and it is intended.

For storage, the settings object is used in these lines only for booleans. I do not want to squeeze two floats into it or assume a method on it that still has to be checked. A small private `SharedPreferences` file of its own, with one float for each axis, is enough. `float_shutter_button` keeps its name, type and meaning, so existing users keep their state. Those without a stored position get the default.

There are a few edge cases. If the view is no larger than the ring, the travel is zero or negative. The fraction is then 0 and placement treats negative travel as 0, so there is no division by zero and the ring sits at the top left. Fractions are clamped to the 0 to 1 range both when computed and when loaded, so a ring released slightly outside the view is remembered at the edge. If only one of the two stored values exists, both are ignored and the default applies.

A size change in the middle of a drag places the ring from the last stored position, and the drag carries on from there. I accept that, because it should be rare and the release stores whatever place the finger reaches. A resize can also bring the ring close to the shutter without hiding it, since docking is still decided only when a drag ends. That seems right to me: the ring should not vanish because the window changed shape.

Tests should pin down the round trip: release at 210 and 420 in a 1080x1920 view with a 240 px ring, build a new view of the same size, and expect the same place. Next come the resize to 1920x1080, giving 420 and 210, and the corner case that ends flush at 1680 and 840. Others should check that docking forgets the position, that going from off to on gives 840 and 744, and that `onPreferenceChanged` with the setting unchanged leaves the ring alone.

@@ -12,6 +12,7 @@
 import settings.CameraSettings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,17 @@
 
 public class FloatingTakenButton extends View implements View.OnLayoutChangeListener {
 
+    /**
+     * The ring's position has its own small preferences file, apart from the shown state.
+     */
+    private static final String PREFERENCES_NAME = "floating_taken_button";
+    private static final String KEY_POSITION_X = "ring_position_x";
+    private static final String KEY_POSITION_Y = "ring_position_y";
+    /**
+     * Marks that no position has been chosen. Real positions are fractions from 0 to 1.
+     */
+    private static final float POSITION_UNSET = -1f;
+
     private TakenButton mTakenButton;
     private final GestureDetector mGestureDetector;
     private final Paint mPaint;
@@ -42,7 +54,14 @@
     private final float mMinCheckSpacing;
     private float mStrokeWidth;
     private boolean mShown;
-    private boolean mNeedSetInitPosition = true;
+    private final SharedPreferences mPreferences;
+    /**
+     * Where the user last released the ring, as fractions of the distance it can travel inside the
+     * view: 0 touches the left or top edge, 1 the right or bottom edge. Both are POSITION_UNSET
+     * while the ring belongs at its default spot.
+     */
+    private float mPositionX = POSITION_UNSET;
+    private float mPositionY = POSITION_UNSET;
     /**
      * Reset on every down and set by the first scroll. onTouchEvent reads it to decide whether a
      * release should re-check docking.
@@ -126,6 +145,12 @@
 
         // Restores the saved state without writing it back.
         setShown(CameraSettings.getInstance().getBoolean("float_shutter_button", false), false);
+
+        // A remembered position only matters for a ring that is out.
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (mShown) {
+            loadPosition();
+        }
     }
 
     private boolean isPointInCircle(RectF rect, float pointX, float pointY) {
@@ -155,6 +180,57 @@
         }
     }
 
+    private void loadPosition() {
+        float x = mPreferences.getFloat(KEY_POSITION_X, POSITION_UNSET);
+        float y = mPreferences.getFloat(KEY_POSITION_Y, POSITION_UNSET);
+        // Half a position is of no use, so the default spot applies unless both values exist.
+        if (x >= 0 && y >= 0) {
+            mPositionX = FloatUtil.clamp(x, 0, 1);
+            mPositionY = FloatUtil.clamp(y, 0, 1);
+        }
+    }
+
+    private void savePosition() {
+        mPositionX = toFraction(mDrawBounds.left, getWidth() - mDrawBounds.width());
+        mPositionY = toFraction(mDrawBounds.top, getHeight() - mDrawBounds.height());
+        mPreferences.edit()
+                .putFloat(KEY_POSITION_X, mPositionX)
+                .putFloat(KEY_POSITION_Y, mPositionY)
+                .apply();
+    }
+
+    private void clearPosition() {
+        mPositionX = POSITION_UNSET;
+        mPositionY = POSITION_UNSET;
+        mPreferences.edit()
+                .remove(KEY_POSITION_X)
+                .remove(KEY_POSITION_Y)
+                .apply();
+    }
+
+    private float toFraction(float offset, float travel) {
+        // Without room to travel the ring can only sit at the left or top edge. The clamp stores a
+        // ring that is slightly outside the view as touching the edge.
+        return travel > 0 ? FloatUtil.clamp(offset / travel, 0, 1) : 0;
+    }
+
+    /**
+     * Moves the ring to the remembered position, or to the default spot if there is none, for a
+     * view of the given size.
+     */
+    private void placeRing(int viewWidth, int viewHeight) {
+        float travelX = viewWidth - mDrawBounds.width();
+        float travelY = viewHeight - mDrawBounds.height();
+        if (mPositionX < 0 || mPositionY < 0) {
+            // The default is the right edge at 45% of the height. For example, a 1080x1920 view
+            // with a 240 px ring gives left 840 and top 864 - 120 = 744.
+            mDrawBounds.offsetTo(travelX, viewHeight * 0.45f - mDrawBounds.height() / 2);
+        } else {
+            // In the same view, fractions of 0.25 give left 210 and top 420.
+            mDrawBounds.offsetTo(mPositionX * Math.max(travelX, 0), mPositionY * Math.max(travelY, 0));
+        }
+    }
+
     public void bindTakeButton(TakenButton takeButton) {
         mTakenButton = takeButton;
         // Removing before adding keeps a repeated bind from registering the listener twice.
@@ -183,26 +259,26 @@
     }
 
     public void onPreferenceChanged() {
-        // Turning the option on resets the ring to the right edge at 45% of the height. This is
-        // deferred to pre-draw so getWidth and getHeight are measured, and it is neither saved nor
-        // redrawn here.
-        if (CameraSettings.getInstance().getBoolean("float_shutter_button", false)) {
-            mShown = true;
-            ViewUtil.runOnPreDraw(this, () -> mDrawBounds.offsetTo(getWidth() - mDrawBounds.width(), getHeight() * 0.45f - mDrawBounds.height() / 2));
-        } else {
-            mShown = false;
+        boolean shown = CameraSettings.getInstance().getBoolean("float_shutter_button", false);
+        // A call that changes nothing leaves the ring where the user put it.
+        if (mShown != shown) {
+            mShown = shown;
+            clearPosition();
+            if (shown) {
+                // Turning the option on starts from the default spot. This is deferred to pre-draw
+                // so getWidth and getHeight are measured, and the ring is not redrawn here.
+                ViewUtil.runOnPreDraw(this, () -> placeRing(getWidth(), getHeight()));
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-empty size sets the default position, and later resizes keep a
-        // dragged ring where it is. For example, a 1080x1920 view with a 240 px ring gives left
-        // 840 and top 864 - 120 = 744.
-        if (w > 0 && h > 0 && mNeedSetInitPosition) {
-            mNeedSetInitPosition = false;
-            mDrawBounds.offsetTo(w - mDrawBounds.width(), h * 0.45f - mDrawBounds.height() / 2);
+        // Every non-empty size places the ring again, so it keeps its relative spot and a smaller
+        // view cannot leave a dragged ring outside.
+        if (w > 0 && h > 0) {
+            placeRing(w, h);
         }
     }
 
@@ -226,6 +302,12 @@
                     setShown(shown, true);
                     postInvalidate();
                 }
+                // The spot is remembered only while the ring is out; docking it forgets the spot.
+                if (shown) {
+                    savePosition();
+                } else {
+                    clearPosition();
+                }
             }
         }
         return result;
